The page-load timeout in the browser widget is fixed at 20 seconds for every instance. Screens whose pages are known to be slow, or that handle timeouts themselves, cannot lengthen or turn off the check. Hosts need to set the timeout per browser, including switching it off.

Today onPageStarted, when isNeedShowProgressbar is true, clears any pending TIME_OUT_WHAT message and queues a new one with the constant T_TIME_OUT (1000 * 20 ms). When it fires, handleMessage checks getProgress() against LOAD_PAGE_PROGRESS_LIMIT. If the page is still at or below that limit, it dismisses the dialog and calls onReceivedError with ERROR_TIMEOUT. The host then gets the failure overlay and the failed-load listener callback. Nothing lets a caller choose another delay. A page that legitimately sits below 10% for more than 20 seconds is therefore replaced by the error image whenever isNeedShowProgressbar is true.

I want a per-instance timeout in milliseconds that starts at T_TIME_OUT, with a public setter and getter next to the other options such as setIsNeedProgressBar. onPageStarted reads this value instead of the constant. The constant stays as the default, so existing behaviour does not change for anyone who never calls the setter. A value of zero or less disables the check: onPageStarted still removes any earlier pending message but queues none. I prefer this to a separate on/off flag because one setting covers both needs. I am keeping it per instance, not static like the over-scroll listener list, so one screen's choice does not leak into other browsers.

Edge cases: a new timeout applies from the next onPageStarted, since the message for the current load was already queued with the old delay. The exception is disabling. Setting zero or less also removes a pending TIME_OUT_WHAT at once, so a load already under way does not report a timeout after the host asked for none. Real network errors still reach onReceivedError from the WebView, so only the synthetic timeout is affected. Two comments mention 20 seconds as the only delay: the T_TIME_OUT javadoc and the one in handleMessage. Both need rewording to describe a default and a configured delay. A test should check that the delayed message is queued at the configured value and that no message is queued when the value is 0.

For example, with no setter call a page start queues the message at 20000 ms, exactly as now. After setLoadTimeout(45000), a page still at 5% after 20 s shows no error. The check runs at 45 s instead. After setLoadTimeout(0), no message is queued, and a page stuck at 5% never gets the timeout overlay.

@@ -681,12 +681,30 @@
     private static final String CLOSE_WINDOW_REFRESH_PASSPORT = "close_window_refresh_passport";
     private static final int TIME_OUT_WHAT = 1000;
     /**
-     * 20,000 ms (20 s) from page start until the timeout check.
+     * Default delay, 20,000 ms (20 s), from page start until the timeout check.
      */
     private static final int T_TIME_OUT = 1000 * 20;
 
     private static final int REDIRECT_INTERVAL_TIME = 500;
     private boolean isNeedProgressBar = true;
+
+    /**
+     * Delay in ms from page start until the timeout check; T_TIME_OUT unless set. Zero or less
+     * turns the check off.
+     */
+    private int loadTimeoutMillis = T_TIME_OUT;
+
+    public void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        // Turning the check off also drops the timeout already queued for the current load.
+        if (timeoutMillis <= 0) {
+            handler.removeMessages(TIME_OUT_WHAT);
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
     public class URLJumpModel {
 
@@ -865,10 +883,13 @@
                 // Drops any earlier pending timeout, so at most one is queued; onPageFinished and
                 // destroy remove it the same way.
                 handler.removeMessages(TIME_OUT_WHAT);
-                Message message = new Message();
-                message.what = TIME_OUT_WHAT;
-                message.obj = url;
-                handler.sendMessageDelayed(message, T_TIME_OUT);
+                // A timeout of zero or less leaves no timeout queued for this load.
+                if (loadTimeoutMillis > 0) {
+                    Message message = new Message();
+                    message.what = TIME_OUT_WHAT;
+                    message.obj = url;
+                    handler.sendMessageDelayed(message, loadTimeoutMillis);
+                }
                 if (browserClientListeners != null && browserClientListeners.size() > 0) {
                     for (BrowserClientListener listener : browserClientListeners) {
                         listener.onPageStarted(view, url, favicon);
@@ -1201,7 +1222,7 @@
                     case TIME_OUT_WHAT:
                         // obj is the url stored by onPageStarted for this message.
                         String url = msg.obj.toString();
-                        // Only a load still at or below 10% progress after the 20-second delay
+                        // Only a load still at or below 10% progress after the load timeout
                         // counts as a timeout; a slow page that has passed that point is left to
                         // finish.
                         if (getProgress() <= LOAD_PAGE_PROGRESS_LIMIT) {
